The radial blur effect turns itself off completely when a layer has only three properties, even though the soft-edge flag at index 3 already falls back to off when it has the wrong type. Layers that leave out that flag should still blur, with soft edge off.

Today the constructor reads anything only when `layer.getProperties().size() >= 4`. Below that, `amount` and `center` stay null, so `render` returns null and the layer gets no blur at all. The flag at index 3 is the only part that a three-property layer lacks. The code already treats that flag leniently: if index 3 is not a `BooleanProperty`, `softEdge` just keeps its default of false. So a missing flag gets harsher treatment than a wrong-typed one, which is inconsistent. The fix is to make the flag optional.

I lower the outer bound to three properties, so index 1 and index 2 are read whenever they exist. The read of index 3 moves inside a nested check for a fourth property. I store the size once in a local so the two bounds read clearly. I prefer this to adding a new constructor parameter or a default-value table. It only widens what the constructor accepts, and the existing fallback (`softEdge` false) already describes the right behaviour. Index 0 is still not read.

Example: a layer with properties [anything, Float 40, Point (270, 480)] rendered in a 1080 by 1920 context. Under the present lines it renders nothing, because the size is 3 and both animations stay null. Under the new lines `softEdge` is false, so the strength of 40 is passed through unscaled, and the center becomes (0.25, 0.25).

A layer with four or more properties behaves exactly as before, because the same three reads happen in the same order with the same type checks. A layer with fewer than three properties is still disabled. There is one change a caller can notice: three-property layers that used to render nothing now render a blur. The header comment and the field comment both describe the four-property requirement, so both need correcting.

Tests should cover three cases. First, a three-property layer produces a non-null node with no soft edge. Second, a four-property layer with false at index 3 still enables soft edge and scales 40 to 0.22. Third, a two-property layer still returns null from `render`.

@@ -1,8 +1,9 @@
 /*
- * Applies a blur around an animated center. It needs at least four layer properties: index 1 is
- * the float amount, index 2 the point center, index 3 a boolean whose inverse turns on soft edge,
- * and index 0 is not read. Each render optionally rescales the amount, builds a blur mask filter
- * with the center as a fraction of the context size, and records the context's content through
+ * Applies a blur around an animated center. It needs at least three layer properties: index 1 is
+ * the float amount, index 2 the point center, and an optional index 3 a boolean whose inverse
+ * turns on soft edge; index 0 is not read. Each render optionally rescales the amount, builds a
+ * blur mask filter with the center as a fraction of the context size, and records the context's
+ * content through
  * that paint into a reused node.
  */
 package com.rd.effect.blur;
@@ -27,7 +28,7 @@
     private KeyframeAnimation<Float, Float> amount;//模糊强度
     private KeyframeAnimation<PointF, PointF> center;//模糊中心
     /**
-     * Stays false when there are fewer than four properties or property 3 is not a boolean.
+     * Stays false when property 3 is missing or is not a boolean.
      */
     private boolean softEdge = false;//取自布尔属性的反值
 
@@ -35,8 +36,9 @@
         super(layer, 1);
 
         // Property 0 is never read; a wrong type at index 1 or 2 leaves that animation null and
-        // disables the effect.
-        if (layer.getProperties().size() >= 4) {
+        // disables the effect. Property 3 is optional: without it soft edge stays off.
+        int count = layer.getProperties().size();
+        if (count >= 3) {
             Property prop = layer.getProperties().get(1);
             if (prop instanceof FloatProperty) {
                 amount = ((FloatProperty) prop).getValue().createAnimation();
@@ -45,9 +47,11 @@
             if (prop instanceof PointProperty) {
                 center = ((PointProperty) prop).getValue().createAnimation();
             }
-            prop = layer.getProperties().get(3);
-            if (prop instanceof BooleanProperty) {
-                softEdge = !((BooleanProperty) prop).getValue();
+            if (count >= 4) {
+                prop = layer.getProperties().get(3);
+                if (prop instanceof BooleanProperty) {
+                    softEdge = !((BooleanProperty) prop).getValue();
+                }
             }
         }
     }
